The chat image bubble only changes size when a final image arrives. A recycled holder keeps the previous message's width and aspect ratio while the next image loads. If that load fails, for example a big-expression emoji whose identity code matches no icon, the bubble keeps the stale shape for good. An image that reports a zero width or height produces an infinite or meaningless ratio. The sizing rules also exist twice in the listener. The bubble should have a sensible default shape before loading and after a failure, with one copy of the sizing rules.

Every branch of `bind` ends with an `ImageLoadListener` attached to the shared `SimpleDraweeView`. That listener's `onFinalImageSet` is the only place where the view's layout params and aspect ratio are ever set. Nothing touches the size when a holder is bound, and nothing touches it when a load ends in failure. The layout params and aspect ratio are stored on the view itself, so a recycled holder keeps whatever the previous message's image left behind.

That leftover state causes two symptoms. While a new image is still coming from the remote URL, the bubble has the previous picture's shape. When the load never succeeds, the bubble keeps that shape forever. The emoji branch already documents one way to fail: with no matching identity code, or with no `em_expression_id` at all, the URI is just the bare asset scheme. Fresco cannot load that, so only `onFailure` fires, and the listener does not override it.

A concrete case shows the effect. Take maxWidth 600 and a screen height of 2000, so maxHeight is 700. A holder that showed a 1200x3000 image ends with width 280 and aspect ratio 0.4, which makes a box 700 tall. Rebind it to an unmatched emoji and the load fails. Today the empty drawee stays 280 wide and 700 tall. After the change, `bind` first sets a placeholder of 420 wide with aspect ratio 1, so the box is 420 by 420. Width 420 is the same 0.7 × maxWidth floor that small images are stretched to. The failure callback applies that placeholder again, so the shape stays.

The second weakness is inside `onFinalImageSet`. It computes `imageRatio` as width over height with no check. If the decoded info reports height 0, the ratio is infinite. `imageHeight` then truncates to 0, the width branch is taken, and `setAspectRatio` receives infinity, so the derived height collapses to nothing. If both dimensions are 0, the ratio is NaN and what follows means nothing. The info object is also cast and used without a null check. I treat any non-positive dimension, or missing info, as "no usable image" and fall back to the placeholder. This is the same outcome as a failure, which is consistent.

The third problem is structural. The private `resizeToImage` is a second copy of the `onFinalImageSet` body, apart from the `ImageInfo` cast and three explanatory comments. The listener's callbacks never go through it. Any change to the sizing rules would have to be made twice, and the copies could drift apart. I make `onFinalImageSet` delegate to `resizeToImage` and keep a single implementation. Because `resizeToImage` is private to the nested class, I can change its signature to take only the `ImageInfo`. The super call stays in `onFinalImageSet`, where it belongs.

I also pull the width calculation into a static helper on the outer class, `fitWidth`. It takes the view, the original width and the ratio, and returns the display width. It keeps the exact current rules: the original width is raised to `maxWidth * 0.7`, capped at `maxWidth`, and the width is recomputed from `maxHeight * imageRatio` when the derived height exceeds 0.35 of the screen height. The worked examples move with the code, so the 300x400 case still gives 420 and the 1200x3000 case still gives 280. The identity `TypedValue.applyDimension` call with `COMPLEX_UNIT_PX` stays as it is, because it is harmless and changing it is not my task.

The two factors become `MIN_WIDTH_FACTOR` and `MAX_HEIGHT_FACTOR`, because the placeholder and the fitting now both need the 0.7 floor. I make them `double`, not `float`. The current code multiplies by the double literals 0.7 and 0.35 before truncating to int, and a float factor could round differently for some dimension values.

The placeholder is a second static helper, `applyPlaceholderSize`. It sets the height to `WRAP_CONTENT`, the width to the 0.7 floor, and the aspect ratio to 1. A square at the width small images are stretched to looks like a pending picture without being oversized. It also matches what a tiny square image would get after stretching, so success on such an image does not change the shape. I considered a failure image or a fixed dimension resource instead. The file has no such resource, and reusing `chat_maxWidth` keeps everything derived from the one dimension the sizing already depends on.

I considered only handling `onFailure` and leaving `bind` alone. That fixes the permanent stale shape, but the bubble would still show the previous image's shape during a slow network load and then jump. Resetting in `bind`, right after `super.bind`, covers both cases. The reset happens before any loader call in all three branches, so no branch can bypass it.

One trade-off worries me a little: rebinding the same message, for example after the adapter refreshes. The view now briefly becomes the placeholder and then gets its real size back when the image arrives. For a bitmap already in Fresco's memory cache, the final image is probably delivered within the same layout pass, so no visible flicker should occur. For disk or network loads the placeholder is exactly what I want. This should be checked on a device with a long conversation.

The listener stays a raw `BaseControllerListener`. `ImageLoader.showImageWithListener` and `setControllerListener` accept it today. Making it generic could clash with whatever parameter type the loader declares, so I avoid that risk. The override of `onFailure(String, Throwable)` matches the raw superclass signature and calls super first, like `onFinalImageSet` does. The weak reference is honoured in both callbacks: a collected view means nothing happens.

The caller keeps constructing the holder with `new ImageMessageHolder<>(binding, callBack)`. The constructor and the public `bind` keep their signatures, and the only new members are private. The file header and the emoji comment describe the old behaviour, so I update them. They need to say that a placeholder size is set before loading and kept on failure. They also need to say that an unmatched emoji now ends with that placeholder instead of leaving the bubble at its old size.

A test should pin down several things. `fitWidth` must still give 420 for 300x400 and 280 for 1200x3000 with maxWidth 600 and maxHeight 700. A final image with height 0, or a null info, must leave width 420 and aspect ratio 1. `onFailure` on a view previously sized to 280 with ratio 0.4 must set it to 420 with ratio 1. After `bind` and before any callback, the view must have the placeholder shape. The call to `fitWidth` must also be checked to be skipped entirely on the degenerate path.

@@ -3,8 +3,10 @@
  * bind picks the source from the message: a "msgtype" attribute of "image" means the text body
  * holds the image URI, and a big-expression flag means an emoji asset looked up by its identity
  * code. Anything else is an image body, loaded from its local file if that exists and otherwise
- * from its remote URL. Every path attaches an ImageLoadListener, which resizes the view once the
- * final image arrives.
+ * from its remote URL. Before any load starts the view is given a square placeholder size, so a
+ * recycled holder never keeps the previous message's dimensions. Every path attaches an
+ * ImageLoadListener, which resizes the view once the final image arrives and falls back to the
+ * placeholder size when the load fails or the image reports no usable dimensions.
  */
 package com.valtefen.xsoft.x6.features.chat.message;
 
@@ -41,6 +43,17 @@
      */
     private SimpleDraweeView imageView;
 
+    /**
+     * Narrowest display width, as a share of chat_maxWidth; smaller images are stretched to it and
+     * the placeholder uses it as well.
+     */
+    private static final double MIN_WIDTH_FACTOR = 0.7;
+
+    /**
+     * Tallest display height, as a share of the screen height.
+     */
+    private static final double MAX_HEIGHT_FACTOR = 0.35;
+
     public ImageMessageHolder(T binding, SendMessageCallBack listener) {
         super(binding, listener);
 
@@ -50,6 +63,10 @@
     @Override
     public void bind(ChatAdapter adapter, int position) {
         super.bind(adapter, position);
+
+        // A recycled holder still carries the size of the image it showed last; start from the
+        // placeholder size so a slow or failed load does not keep that stale shape.
+        applyPlaceholderSize(imageView);
 
         // The "image" type is checked first, so it wins even when the big-expression flag is also
         // set.
@@ -64,7 +81,8 @@
             String emojiIconId = message.getStringAttribute("em_expression_id", null);
             EmojiIcon emojiIcon = null;
             // Linear scan by identity code; with no match, or with no em_expression_id, the URI
-            // below is just the bare asset scheme.
+            // below is just the bare asset scheme, the load fails and the view keeps the
+            // placeholder size.
             for (EmojiIcon icon : EmojiHelper.identityIcons) {
                 if (icon.getIdentityCode().equals(emojiIconId)) {
                     emojiIcon = icon;
@@ -98,6 +116,52 @@
         }
     }
 
+    /**
+     * Gives the view the size it keeps while no usable image is set: the narrowest width a loaded
+     * image is stretched to, with a square aspect ratio.
+     */
+    private static void applyPlaceholderSize(SimpleDraweeView view) {
+        int maxWidth = (int) view.getResources().getDimension(R.dimen.chat_maxWidth);// 最大的宽
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = (int) (maxWidth * MIN_WIDTH_FACTOR);
+
+        view.setLayoutParams(layoutParams);
+        view.setAspectRatio(1f);
+    }
+
+    /**
+     * Fits an image of the given original width and ratio (width over height) into the chat bubble
+     * and returns the display width; the height follows from that width and the ratio.
+     */
+    private static int fitWidth(SimpleDraweeView view, int originWidth, float imageRatio) {
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+
+        int maxWidth = (int) view.getResources().getDimension(R.dimen.chat_maxWidth);// 最大的宽
+        int maxHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_FACTOR);// 最大的高
+        // 最小的原图宽度，不足的将被拉伸
+        int minOriginWidth = (int) (maxWidth * MIN_WIDTH_FACTOR);
+        if (originWidth < minOriginWidth) {
+            originWidth = minOriginWidth;
+        }
+
+        // 显示宽度
+        int imageWidth = (int) (maxWidth < originWidth ? maxWidth : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, originWidth, displayMetrics));
+        // 显示高度
+        int imageHeight = (int) (imageWidth / imageRatio);
+
+        // Example with maxWidth 600 and a screen height of 2000 (maxHeight 700): a 300x400
+        // image is raised to 420 wide, its height of 560 fits, and the width is 420. A
+        // 1200x3000 image caps at 600 wide, its height of 1500 exceeds 700, so the width
+        // becomes 700*0.4 = 280.
+        if (imageHeight > maxHeight) {
+            // 最大高度不应该超过maxImgHeight
+            return (int) (maxHeight * imageRatio);
+        }
+        return imageWidth;
+    }
+
     private static final class ImageLoadListener extends BaseControllerListener {
         /**
          * Held weakly so a pending load does not keep a recycled view alive; if the view is gone,
@@ -114,40 +178,38 @@
             ImageInfo info = (ImageInfo) imageInfo;
             super.onFinalImageSet(id, info, anim);
 
+            resizeToImage(info);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+
+            // Nothing to measure; keep the placeholder instead of whatever size the view had.
             SimpleDraweeView view = viewRef.get();
             if (view != null) {
-                DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                applyPlaceholderSize(view);
+            }
+        }
+
+        private void resizeToImage(ImageInfo info) {
+            SimpleDraweeView view = viewRef.get();
+            if (view != null) {
+                // Without positive dimensions the ratio would be infinite or undefined.
+                if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+                    applyPlaceholderSize(view);
+                    return;
+                }
+
                 // 原图宽高
                 int originWidth = info.getWidth();
                 // The ratio is the decoded image's width over its height and drives both the width
                 // cap and the final aspect ratio.
                 float imageRatio = originWidth / (float) info.getHeight();
 
-                int maxWidth = (int) view.getResources().getDimension(R.dimen.chat_maxWidth);// 最大的宽
-                int maxHeight = (int) (displayMetrics.heightPixels * 0.35);// 最大的高
-                // 最小的原图宽度，不足的将被拉伸
-                int minOriginWidth = (int) (maxWidth * 0.7);
-                if (originWidth < minOriginWidth) {
-                    originWidth = minOriginWidth;
-                }
-
-                // 显示宽度
-                int imageWidth = (int) (maxWidth < originWidth ? maxWidth : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, originWidth, displayMetrics));
-                // 显示高度
-                int imageHeight = (int) (imageWidth / imageRatio);
-
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Example with maxWidth 600 and a screen height of 2000 (maxHeight 700): a 300x400
-                // image is raised to 420 wide, its height of 560 fits, and the width is 420. A
-                // 1200x3000 image caps at 600 wide, its height of 1500 exceeds 700, so the width
-                // becomes 700*0.4 = 280.
-                if (imageHeight > maxHeight) {
-                    // 最大高度不应该超过maxImgHeight
-                    layoutParams.width = (int) (maxHeight * imageRatio);
-                } else {
-                    layoutParams.width = imageWidth;
-                }
+                layoutParams.width = fitWidth(view, originWidth, imageRatio);
 
                 view.setLayoutParams(layoutParams);
                 // Height stays WRAP_CONTENT, and the drawee view derives it from the width and
@@ -155,42 +217,5 @@
                 view.setAspectRatio(imageRatio);
             }
         }
-
-        private void resizeToImage(String id, ImageInfo info, Animatable anim) {
-            super.onFinalImageSet(id, info, anim);
-
-            SimpleDraweeView view = viewRef.get();
-            if (view != null) {
-                DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // 原图宽高
-                int originWidth = info.getWidth();
-                float imageRatio = originWidth / (float) info.getHeight();
-
-                int maxWidth = (int) view.getResources().getDimension(R.dimen.chat_maxWidth);// 最大的宽
-                int maxHeight = (int) (displayMetrics.heightPixels * 0.35);// 最大的高
-                // 最小的原图宽度，不足的将被拉伸
-                int minOriginWidth = (int) (maxWidth * 0.7);
-                if (originWidth < minOriginWidth) {
-                    originWidth = minOriginWidth;
-                }
-
-                // 显示宽度
-                int imageWidth = (int) (maxWidth < originWidth ? maxWidth : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, originWidth, displayMetrics));
-                // 显示高度
-                int imageHeight = (int) (imageWidth / imageRatio);
-
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (imageHeight > maxHeight) {
-                    // 最大高度不应该超过maxImgHeight
-                    layoutParams.width = (int) (maxHeight * imageRatio);
-                } else {
-                    layoutParams.width = imageWidth;
-                }
-
-                view.setLayoutParams(layoutParams);
-                view.setAspectRatio(imageRatio);
-            }
-        }
     }
 }
